The upload POST and the participants PUT each spell out the same login and user-agent headers, so a change to one can easily miss the other. Keep that header set in one place, with both requests sending exactly what they send today.

buildHttpRequest and buildHttpPutRequest differ in the request type and the URL: one posts to the UploadLink path, the other puts to the UploadParticipantsLink path plus a slash and the id. Everything else is copied. Both fetch Settings, format user name and password as "%s:%s", encode the bytes with Base64.NO_WRAP behind "Basic ", and set User-Agent from ResellerHttpAuthorizationHelper. The PUT's comment even promises the same headers as the POST, yet nothing enforces that beyond two long lines being kept alike by hand.

I want one static helper that takes the request and sets both headers. It has to be static because buildHttpPutRequest is. HttpRequestBase is a common parent of HttpPost and HttpPut, so a single parameter type serves both, at the price of one import. Folding the two builders into one method with a verb flag would also remove the copy, but it would mix up two different paths and return types for no gain. A helper returning only the Authorization string would still leave the User-Agent line doubled.

With user name "user" and password "pass", the POST carries "Basic dXNlcjpwYXNz" today, and so does a PUT for id "abcd1234". Under the helper both values come out the same, since the format string, the encoding flag and the header names move over untouched. The URLs stay in their builders, so the PUT still ends in "/abcd1234". The one shift is that the settings are now read after the request object is created instead of before, which should not matter as the URL does not use them.

Callers go through uploadToServerSync and uploadParticipantsToServer, and neither signature needs to move. A test worth having would build both requests under the same settings and check that their Authorization and User-Agent values are equal, and that each still has its own method and path. Since the builders are private, it would probably have to capture the outgoing requests.

@@ -34,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -299,10 +300,8 @@
      * of "user:password" from the stored settings, without line wrapping.
      */
     private HttpPost buildHttpRequest() {
-        Settings settings = VippieApplication.getSettings();
         HttpPost httpPost = new HttpPost(VippieApplication.getWAServersProvider().createUri(UploadLink));
-        httpPost.setHeader("Authorization", "Basic " + Base64.encodeToString(String.format("%s:%s", settings.getUserName(), settings.getPassword()).getBytes(), Base64.NO_WRAP));
-        httpPost.setHeader("User-Agent", ResellerHttpAuthorizationHelper.getDialerUserAgent());
+        setCommonHeaders(httpPost);
         return httpPost;
     }
 
@@ -312,11 +311,19 @@
      * by "/" and the id.
      */
     private static HttpPut buildHttpPutRequest(String attachmentId) {
+        HttpPut httpPut = new HttpPut(VippieApplication.getWAServersProvider().createUri(UploadParticipantsLink) + "/" + attachmentId);
+        setCommonHeaders(httpPut);
+        return httpPut;
+    }
+
+    /**
+     * Sets the headers shared by the POST and PUT requests: Basic auth built from the stored
+     * settings, and the dialer user agent.
+     */
+    private static void setCommonHeaders(HttpRequestBase request) {
         Settings settings = VippieApplication.getSettings();
-        HttpPut httpPut = new HttpPut(VippieApplication.getWAServersProvider().createUri(UploadParticipantsLink) + "/" + attachmentId);
-        httpPut.setHeader("Authorization", "Basic " + Base64.encodeToString(String.format("%s:%s", settings.getUserName(), settings.getPassword()).getBytes(), Base64.NO_WRAP));
-        httpPut.setHeader("User-Agent", ResellerHttpAuthorizationHelper.getDialerUserAgent());
-        return httpPut;
+        request.setHeader("Authorization", "Basic " + Base64.encodeToString(String.format("%s:%s", settings.getUserName(), settings.getPassword()).getBytes(), Base64.NO_WRAP));
+        request.setHeader("User-Agent", ResellerHttpAuthorizationHelper.getDialerUserAgent());
     }
 
     /**
